Each print call on PrinterManager produces exactly one print. An app that needs a customer copy and a merchant copy has to call again from its own success callback and work out for itself which success is the final one.

Let callers ask for a number of copies on every kind of print: text, columns, image, bar code and QR code. Copies should come out one after another. The listener should hear of success once, after the last copy, and a failure or missing paper should stop the rest. Fewer than one copy should be refused. Existing calls must keep working as they do today.

Every public method here has the same shape: it takes the content, some layout arguments and a PrinterListener, and forwards them to the matching PrinterService call with a freshly wrapped listener. One call means one print, and the wrapper's onPrintSuccess goes straight to the caller's onPrintSuccess. There is nowhere to say that the same content is wanted twice, although two copies of a receipt is an ordinary need at a payment terminal.

A caller can work around that today, but not neatly. Calling printText three times in a loop starts each print without waiting for the one before, and the same listener then receives up to three onPrintSuccess calls with nothing to tell the last from the others. Chaining from inside onPrintSuccess gives the right order, but the caller then has to keep a counter inside its listener. This class already sits between the two listener types, so it is the natural place to keep that counter.

I want the count to be an argument of the five print methods, not a separate method that repeats an arbitrary job. The layout options of a print already travel as arguments, and a copy count belongs with them. Placing copies after printerListener with a default of 1 leaves existing Kotlin calls untouched; the program already calls all the methods except printQrCode with the listener as the last argument. A default alone would change the compiled signature and do nothing for Java callers, so I also put @JvmOverloads on each method, which keeps the form without copies available as a real method.

The sequencing has to be driven by the callbacks. A plain repeat around the service call would be shorter, but it would fire all copies at once, report several successes, and keep going after the paper has run out. So the wrapper gets a remainingCopies number and a function that starts one more copy. On success it either starts the next copy with a new wrapper whose number is one lower, or, when nothing remains, tells the caller. Because every copy has its own wrapper with a fixed number, there is no mutable counter to share between overlapping print calls.

Take printText("Total", style, listener, 3). The first wrapper holds 2, the second 1 and the third 0. The first two successes start another copy, and only the third reaches listener.onPrintSuccess(), so the caller hears it once. With the present code the same result needs three calls and gives three success callbacks. For printText("Total", style, listener), copies is 1, the only wrapper holds 0, and its success goes directly to the listener exactly as it does now.

If the paper runs out during the second of three copies, that wrapper forwards onWithoutPaper and nothing starts the third. The same goes for onError, whose Throwable is still passed along as it is, null included. The listener does not learn how many copies came out before the failure. Telling it would mean changing PrinterListener, which is a public contract, so I leave that out and state in the class comment that a failure ends the run.

A count of 0 or below has no sensible meaning. Printing nothing would leave the caller waiting for a callback that never arrives, and quietly printing one would hide a mistake. I therefore use require before anything is sent to the service, so a count of 0 throws an IllegalArgumentException with the text "copies must be at least 1, was 0". No existing call can run into this, because none passes a count. I set no upper limit, since nothing in this class suggests what a reasonable one would be.

The print methods use expression bodies, so their return type is whatever PrinterService returns. I do not want to turn that into something else by accident. The helper that starts the run is generic in that result and returns what the service gives for the first copy, which for a single copy is the same value as before. Results of later copies are dropped, because they are produced inside a callback where nobody can receive them.

Two things about the service still have to be checked. It should probably be safe to start a print from inside its success callback, since a caller chaining prints today would do the same. It should also report success only once per print, because a repeated success would start an extra copy. Separately, later copies reuse the same bitmap, array and style map, so a caller must not recycle or alter them until its listener has been called. I add that to the class comment, and I correct the wrapper's comment, which says that all three callbacks pass through unchanged.

Tests should pin down that three copies lead to three service prints and one success, that the second print does not begin before the first has succeeded, and that missing paper or an error on the second copy gives one callback and no third print. A count of 0 should throw without printing anything. Calls without a count should still print once and report once, and each of the five methods deserves at least one case with two copies, since each passes its own arguments along.

@@ -6,8 +6,12 @@
 import cielo.sdk.printer.network.PrinterService
 
 /**
- * Each print call gets its own adapter, so results go to the PrinterListener passed with that
+ * Each printed copy gets its own adapter, so results go to the PrinterListener passed with that
  * call.
+ *
+ * With more than one copy, the copies are printed one after another. The listener gets a single
+ * onPrintSuccess after the last copy, and a failure ends the run. The content passed in must not
+ * be changed or recycled before the listener has been called.
  */
 class PrinterManager( private val context: Context ) {
     /**
@@ -15,32 +19,45 @@
      *
      * @param text String - Texto para impressão.
      * @param style Map<String, Int> Configuração do texto a ser impresso.
+     * @param copies Int - Quantidade de cópias, no mínimo 1.
      */
-    fun printText(text: String, style: Map<String, Int>, printerListener: PrinterListener) = PrinterService.printText(context, text, style, setPrinterServiceListener(printerListener))
+    @JvmOverloads
+    fun printText(
+        text: String,
+        style: Map<String, Int>,
+        printerListener: PrinterListener,
+        copies: Int = 1,
+    ) = printCopies(copies, printerListener) { PrinterService.printText(context, text, style, it) }
 
     /**
      * Impressão de um texto formatado em colunas.
      *
      * @param stringArray Array<String> - Texto para impressão.
      * @param style List<Map<String, Int>> - Configuração do texto a ser impresso, uma por coluna.
+     * @param copies Int - Quantidade de cópias, no mínimo 1.
      */
+    @JvmOverloads
     fun printMultipleColumnText(
         stringArray: Array<String>,
         style: List<Map<String, Int>>,
         printerListener: PrinterListener,
-    ) = PrinterService.printMultipleColumnText(context, stringArray, style, setPrinterServiceListener(printerListener))
+        copies: Int = 1,
+    ) = printCopies(copies, printerListener) { PrinterService.printMultipleColumnText(context, stringArray, style, it) }
 
     /**
      * Impressão de uma imagem que está armazenada em um bitmap.
      *
      * @param image Bitmap - Imagem que será impressa.
      * @param style Map<String, Int> - Configuração da imagem que será impressa.
+     * @param copies Int - Quantidade de cópias, no mínimo 1.
      */
+    @JvmOverloads
     fun printImage(
         image: Bitmap,
         style: Map<String, Int>,
         printerListener: PrinterListener,
-    ) = PrinterService.printImage(context, image, style, setPrinterServiceListener(printerListener))
+        copies: Int = 1,
+    ) = printCopies(copies, printerListener) { PrinterService.printImage(context, image, style, it) }
 
     /**
      * Impressão de uma imagem de um código de barras.
@@ -50,7 +67,9 @@
      * @param width Int - Largura da imagem do código de barras.
      * @param height Int - Altura da imagem do código de barras.
      * @param showContent Boolean - Habilitar imprimir o texto junto com a imagem do código de barras.
+     * @param copies Int - Quantidade de cópias, no mínimo 1.
      */
+    @JvmOverloads
     fun printBarCode(
         text: String,
         align: Int,
@@ -58,7 +77,8 @@
         height: Int,
         showContent: Boolean,
         printerListener: PrinterListener,
-    ) = PrinterService.printBarCode(context, text, align, width, height, showContent, setPrinterServiceListener(printerListener))
+        copies: Int = 1,
+    ) = printCopies(copies, printerListener) { PrinterService.printBarCode(context, text, align, width, height, showContent, it) }
 
     /**
      * Impressão de uma imagem de um código de barras tipo QR Code.
@@ -66,17 +86,47 @@
      * @param text String - Texto que será impresso em QR Code.
      * @param align Int - Alinhamento da imagem do códido de barras.
      * @param size Int - Tamanho da imagem do código de barras.
+     * @param copies Int - Quantidade de cópias, no mínimo 1.
      */
-    fun printQrCode(text: String, align: Int, size: Int, printerListener: PrinterListener) = PrinterService.printQrCode(context, text, align, size, setPrinterServiceListener(printerListener))
+    @JvmOverloads
+    fun printQrCode(
+        text: String,
+        align: Int,
+        size: Int,
+        printerListener: PrinterListener,
+        copies: Int = 1,
+    ) = printCopies(copies, printerListener) { PrinterService.printQrCode(context, text, align, size, it) }
 
     /**
-     * Wraps the public PrinterListener in the PrinterServiceListener that PrinterService takes,
-     * passing all three callbacks through unchanged.
+     * Starts the first copy and returns what PrinterService returns for it. Each further copy is
+     * started by the adapter of the copy before it.
      */
-    private fun setPrinterServiceListener(printerListener: PrinterListener): PrinterServiceListener {
+    private fun <T> printCopies(
+        copies: Int,
+        printerListener: PrinterListener,
+        printCopy: (PrinterServiceListener) -> T,
+    ): T {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+        return printCopy(setPrinterServiceListener(printerListener, copies - 1, printCopy))
+    }
+
+    /**
+     * Wraps the public PrinterListener in the PrinterServiceListener that PrinterService takes.
+     * A success starts the next copy while any remain, and is passed on only for the last one.
+     * The other two callbacks are passed through unchanged, and no further copy is started.
+     */
+    private fun setPrinterServiceListener(
+        printerListener: PrinterListener,
+        remainingCopies: Int,
+        printCopy: (PrinterServiceListener) -> Any?,
+    ): PrinterServiceListener {
         return object : PrinterServiceListener {
             override fun onPrintSuccess() {
-                printerListener.onPrintSuccess()
+                if (remainingCopies > 0) {
+                    printCopy(setPrinterServiceListener(printerListener, remainingCopies - 1, printCopy))
+                } else {
+                    printerListener.onPrintSuccess()
+                }
             }
 
             /**
